The status label under the food, pumping and sleeping pages shows elapsed-time text while a session is stopped or paused. That text is only recomputed when data, the profile or a watched value changes. If nothing changes, a paused session or the time since the last entry keeps showing the value from the last reload, and it can be minutes out of date. While the view is attached, the shown text should stay current on its own. It should not reload data or wake observers on every refresh, and it should stop completely once the view is detached.

Today the label is drawn only from updateLabel. That runs at the end of reload and from onVisibleChanged. reload runs on construction, on attach, and on every DataHub data or profile notification and every ValueNotifier update. In the stopped state the text comes from ElapsedTimeFormatter.getTimerText(timer, entryInfo, false). In the paused state it comes from getPauseText(entryInfo, false). Both are elapsed-time texts, so they describe a span that ends now. The label holds whatever string was built at the last call. Nothing else in this class rebuilds it.

This is the cause of the staleness. Take a paused session that is reloaded at time T, with no change to the data afterwards. At T plus five minutes the label still shows the pause text computed at T. The same holds for the stopped text built from the next entry and the left-pumping entry. Only an unrelated notification, such as another category's data change or a profile switch, would refresh it by accident, and onDataChanged filters out other categories anyway.

What I want is a periodic redraw that lives as long as the view is attached. The lifecycle already has the right hooks. attach registers with DataHub and ValueNotifier and reloads. detach unregisters. Callers pair these with the fragment lifecycle: one base fragment calls lifecycle.attach() and lifecycle.detach(), and the day view attaches its food, pumping and sleeping views together and detaches its food and pumping views. Tying the redraw to the same pair means the callers need no changes.

The obvious shortcut is to call reload on a timer, and I reject it. reload re-reads the profile id and the ProfileState from DataHub and then always calls setChanged and notifyObservers. An observer casts the Observable back to EntryTimerView and rebuilds its button panel from getState and getEntry. Rebuilding those buttons every few seconds for a refresh that changed no data is wasteful, and the user would see it. Refreshing would also become a second source of observer events that nothing asked for. So the tick only calls updateLabel with the state, timer and entryInfo read by the last reload. Data changes still arrive through the listeners, as they do today.

There is one subtlety in updateLabel. In the stopped state it sets text only when fixedDuration is true. With false it deliberately keeps whatever the label last showed. The tick must not override that choice. So updateLabel now records its fixedDuration argument in a field, and the tick passes the recorded value back in. reload always passes true, so after a reload a stopped label keeps refreshing. After onVisibleChanged(false) in the stopped state, the tick would not change the text, so no redraw is scheduled at all.

The scheduling rule goes into one private method that every path calls. It first removes any pending run of the task. It returns if the view is not attached. It posts the next run only when the state is Paused, or when it is Stopped and the recorded fixedDuration is true. Running hides the label and sets no text, so a redraw there would be pointless and none is scheduled. reload calls this rule after updateLabel(true), onVisibleChanged calls it after its own updateLabel, and the task calls it after each redraw. Because the rule always cancels first, there is never more than one pending run. This holds even when a notification reload lands between ticks, or when attach is called twice.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. updateLabel touches a TextView, so it must run on the main thread, and a main-looper handler guarantees that. I considered label.postDelayed, which needs no imports. But its behaviour depends on whether the label is attached to a window: while it is not, posts are parked in a pending queue. That lifecycle is the fragment's view hierarchy, not the attach and detach pair this class exposes. The explicit handler keeps the redraw governed only by attach and detach.

attach sets the attached flag before it calls reload, so the reload inside attach already schedules the first redraw. detach clears the flag and cancels the pending run before it unregisters the listeners. This matters because the constructor also calls reload. At that point attached is still false, so the rule only removes callbacks, and a freshly constructed but never-attached view schedules nothing. The food, pumping and sleeping pages construct these views. Whether all of them later attach probably depends on the base fragment, and any that do not simply keep today's behaviour.

Each tick now calls label.setText with a fresh string. When the formatted text has not changed since the last tick, that call would still go through TextView's text-change path and possibly request a layout. I compare the new string with label.getText() using String.contentEquals and skip setText when they match. Visibility is still set to VISIBLE whenever text was produced, exactly as before. So the Running-to-Paused transition and the first stopped draw behave as they do now. For a reload after a real data change this comparison changes nothing the user sees, because the text then differs.

For the period I pick fifteen seconds and keep it in a named constant next to the other fields. The formatter's granularity is defined elsewhere and is probably minutes for a time-since text. A period well under a minute keeps the label at most that far behind without waking the main thread often. If the formatter turns out to show seconds, the constant is the single place to change.

Here are two examples with values. First, a paused session reloaded at T, with no further events. Today the label shows getPauseText as evaluated at T until something reloads. With the change, getPauseText runs again at T+15s, T+30s and so on, and setText is called only when the string differs. Second, a stopped session after onVisibleChanged(false). Today the label keeps its old text. With the change it still keeps its old text, and the scheduling rule posts nothing, because the state is Stopped and the recorded fixedDuration is false. A later onVisibleChanged(true) redraws and resumes the ticks.

A running session is unchanged. reload sets Running, updateLabel sets the label GONE, and the rule cancels any pending tick left over from a paused or stopped phase. When the session is later paused, the data notification reloads, the state becomes Paused, the pause text is shown and ticking starts again. Observers see exactly the notifications they see today, one per reload and none per tick.

Comments need updating where the change makes them incomplete. The header now says that, while attached, the shown text is also redrawn periodically without reloading or notifying observers. The updateLabel comment mentions that fixedDuration is remembered for the redraw. attach and detach are documented as starting and stopping it.

A test, for example with a controllable main looper, should check four things. After attach with a paused session, advancing the clock by the period calls getPauseText again without notifying observers. After detach, no callback is pending and advancing the clock draws nothing. In the Running state, nothing is scheduled. After onVisibleChanged(false) in the stopped state, nothing is scheduled and the text stays as it was. It should also check that construction alone schedules nothing.

@@ -4,11 +4,15 @@
  * Paused or Running from its session, notifies Observable observers and redraws the label. It runs
  * on construction, on attach and on every data, profile or value notification. attach must be
  * called before those notifications arrive, and detach stops them. The label shows formatted text
- * when the session is stopped or paused and is hidden while it runs.
+ * when the session is stopped or paused and is hidden while it runs. While attached, the shown
+ * text is also redrawn on a fixed period so elapsed times do not go stale between notifications;
+ * that redraw reuses the last reload's state and neither reloads nor notifies observers.
  */
 package app.timeline;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,30 @@
     private final EntryCategory type;
 
     /**
+     * How often, in milliseconds, the shown text is redrawn while attached. The formatted texts
+     * describe time elapsed up to now, so without a redraw they fall behind until the next
+     * notification.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the label from the state read by the last reload and schedules the next run. It
+     * does not reload, so observers are not notified on each run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel(lastFixedDuration);
+            scheduleRefresh();
+        }
+    };
+    /** True between attach and detach; the periodic redraw only runs while this holds. */
+    private boolean attached = false;
+    /** The fixedDuration value of the last updateLabel call, reused by the periodic redraw. */
+    private boolean lastFixedDuration = true;
+
+    /**
      * The label starts hidden and is appended as the parent's last child. Construction calls
      * reload so state and label are valid at once, but it registers no listeners; attach does
      * that.
@@ -113,13 +141,16 @@
         setChanged();
         notifyObservers();
         updateLabel(true);
+        scheduleRefresh();
     }
 
     /**
      * When stopped, text is set only if fixedDuration is true. With false, a stopped label keeps
-     * whatever it last showed. Running hides the label and sets no text.
+     * whatever it last showed. Running hides the label and sets no text. The fixedDuration value
+     * is remembered so the periodic redraw repeats the same choice.
      */
     private void updateLabel(boolean fixedDuration) {
+        lastFixedDuration = fixedDuration;
         String timerText = null;
         if (state == TimerState.Stopped && fixedDuration) {
             timerText = ElapsedTimeFormatter.getInstance().getTimerText(timer, entryInfo, false);
@@ -132,7 +163,11 @@
         // Only the stopped and paused branches produce text, so only they make the label visible
         // again.
         if (timerText != null) {
-            label.setText(timerText);
+            // The periodic redraw often produces the same text; skip setText then to avoid
+            // needless text change handling.
+            if (!timerText.contentEquals(label.getText())) {
+                label.setText(timerText);
+            }
             label.setVisibility(View.VISIBLE);
         }
     }
@@ -145,7 +180,31 @@
         return state;
     }
 
+    /**
+     * Cancels any pending redraw and, while attached, schedules the next one if the label shows
+     * text that a redraw would change: always when paused, and when stopped only if the last
+     * updateLabel call had fixedDuration set. Running hides the label, so nothing is scheduled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!attached) return;
+        if (state == TimerState.Paused
+                || (state == TimerState.Stopped && lastFixedDuration)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Stops data, profile and value notifications and the periodic redraw. The label keeps
+     * whatever it last showed.
+     */
     public void detach() {
+        attached = false;
+        stopRefresh();
         DataHub.getInstance().removeListener(this);
         ValueNotifier.getInstance().removeListener(this);
     }
@@ -153,12 +212,15 @@
     @Override
     public void onVisibleChanged(boolean fixedDuration) {
         updateLabel(fixedDuration);
-    }
-
-    /**
-     * Registers first, then reloads, so changes made while detached are picked up at once.
+        scheduleRefresh();
+    }
+
+    /**
+     * Registers first, then reloads, so changes made while detached are picked up at once. The
+     * reload also starts the periodic redraw, which runs until detach.
      */
     public void attach() {
+        attached = true;
         DataHub.getInstance().addListener(this);
         ValueNotifier.getInstance().addListener(this);
         reload();
